Operation traces become hard to read whenever an operation is written as an anonymous class, which is a common way to define small one-off steps. The operation name in the trace line is then the full binary class name, package and all, so debug logs carry long package prefixes that say nothing useful. An array of an anonymous type is worse: it shows only as "[]". The trace should name anonymous classes by their declaring class and numbered suffix, without the package, and should name arrays by their element type. Names of ordinary classes must stay as they are today.

Every line of an operation trace is built from two pieces of naming. getOperationName reports the operation's own runtime class, and trace(builder, indent) reports the input and output classes. Both pass through the single static helper ExecutionTraceBuilder.getClassName. The helper returns null for a null class. For an anonymous class it returns cls.getName(). For everything else it returns cls.getSimpleName().

The anonymous branch exists because getSimpleName returns an empty string for anonymous classes, and a trace line like "(String) -> Result" with no operation name would be useless. Falling back to getName fixes the emptiness but goes too far. getName is the full binary name, so an anonymous operation declared in a class SampleService in package com.example.search is reported as "com.example.search.SampleService$1". In a chain or an interceptor each nested line is indented, and a long package prefix on one of them makes the tree hard to scan. The package adds nothing, because every other name in the trace is a simple name without a package.

Operations really are written this way in the program. The sample service declares an operation inline with a type like Operation<SearchOutput, FormattedSearchOutput> followed by a body, and its trace is printed for people to read. Several suggestion services send operation.trace() to the debug log. So this naming shows up in real debug output, not only in theory.

There is a second, smaller gap in the same helper. Arrays are not anonymous classes, so they take the getSimpleName branch. getSimpleName on an array builds its name from the component's simple name followed by "[]". For an array whose component is anonymous, the component part is empty, and the trace shows just "[]". That is the same problem the anonymous branch was meant to prevent, and it slips through only because the array check comes first in the JDK's own logic.

I want getClassName to produce the most readable name for each kind of class while leaving the common case alone. A null class still gives null, so a missing class still prints as "null" in the line, as it does now. An ordinary top-level, member or local class still gives its simple name, which keeps every current named-operation trace exactly as it is. An anonymous class gives its binary name with the package part removed. For the example above that is "SampleService$1". An array gives the name of its component type, rendered by the same rules, followed by "[]". This handles arrays of anonymous types, and by recursion it handles multi-dimensional arrays too.

For arrays of ordinary types the output does not change. For String[][] the current code gives "String[][]" through getSimpleName. The new code recurses twice, gets "String", and appends "[]" twice, which again gives "String[][]". For an array of the anonymous class above, the current code gives "[]" and the new code gives "SampleService$1[]".

To remove the package I cut the binary name after its last dot. The binary name uses dots only between package segments and marks nesting with "$". So everything after the last dot is the declaring-class chain plus the anonymous suffix. For an anonymous class inside a member class this keeps "Outer$Inner$1". For an anonymous class inside a local class it keeps "Outer$1Local$1". Both point at where to look in the source. A class in the default package has no dot, so its name is returned whole.

I could have taken the package from cls.getPackage() and removed that prefix. But getPackage can return null depending on the class loader, and then I would need a fallback anyway. Working from the string alone needs no such fallback.

I also considered rendering an anonymous class by what it extends, for example "anonymous Operation". But two anonymous operations declared in the same class would then look identical. The trace line already shows the input and output types, so the supertype adds little. The numbered suffix keeps entries apart and points to the declaring class.

I am deliberately not qualifying member classes as "Outer.Inner". It might help tell apart two same-named nested classes, but it would change the text of every trace line that names a nested operation or payload type. That is outside what is wanted here.

Beyond the helper itself, a few comments need updating. The getClassName javadoc currently says anonymous classes use their full binary name, and that will no longer be true. The getOperationName javadoc gives only the named-class example, so I will add the anonymous case there. The header comment describing trace will mention how names are rendered. The line-format comment in trace(builder, indent) stays true as written. getClassName remains public and static with the same signature, so composites that call it or call trace keep compiling and behave as before for named classes.

A test should check the following: null stays null; a named class and a nested named class keep their simple names; an anonymous class declared in a test class renders as the test class's simple binary name plus "$" and a digit, with no dot; a one-dimensional and a two-dimensional array of String render unchanged; an array of an anonymous class renders as the anonymous name plus "[]"; and trace() on an anonymous operation starts with that short name.

@@ -2,7 +2,9 @@
  * Base class for a typed unit of work that can be composed with others. Subclasses implement
  * execute, and the input and output classes are kept only for tracing. trace renders an indented
  * text tree, and composite operations override the protected trace so their children are nested
- * one level deeper.
+ * one level deeper. Class names in the tree are kept short: named classes appear by their simple
+ * name, anonymous classes by their binary name without the package, and arrays by their element
+ * type followed by [] per dimension.
  */
 package com.amazon.geo.client.maps.operation;
 
@@ -18,7 +20,8 @@
     public abstract TOutput execute(TInput input) throws Exception;
 
     /**
-     * For example, an operation class named Fetch is reported as Fetch.
+     * For example, an operation class named Fetch is reported as Fetch, and the first anonymous
+     * operation declared in a class named Outer is reported as Outer$1.
      */
     public String getOperationName() {
         return ExecutionTraceBuilder.getClassName(getClass());
@@ -97,12 +100,45 @@
         }
 
         /**
-         * Returns null for a null class. Anonymous classes have an empty simple name, so their
-         * full binary name is used instead.
+         * Returns null for a null class. Named classes are reported by their simple name. Arrays
+         * are reported by the name of their component type, rendered by these same rules,
+         * followed by [] for each dimension. Anonymous classes have an empty simple name, so
+         * their binary name without the package is used instead, such as Outer$1.
          */
         public static String getClassName(Class<?> cls) {
-            return (cls == null) ? null : (cls.isAnonymousClass() ? cls.getName() : cls
-                    .getSimpleName());
+            if (cls == null) {
+                return null;
+            }
+
+            if (cls.isArray()) {
+                // getSimpleName would render an array of an anonymous type as a bare "[]".
+                return getClassName(cls.getComponentType()) + "[]";
+            }
+
+            if (cls.isAnonymousClass()) {
+                return getAnonymousClassName(cls);
+            }
+
+            return cls.getSimpleName();
+        }
+
+        /**
+         * Keeps the enclosing class chain and the numbered suffix of an anonymous class, so two
+         * anonymous classes declared in the same class stay distinguishable, while the package
+         * prefix is dropped to match the simple names used everywhere else in the trace.
+         */
+        private static String getAnonymousClassName(Class<?> cls) {
+            return stripPackage(cls.getName());
+        }
+
+        /**
+         * Binary names separate package segments with dots and nested classes with $, so
+         * everything after the last dot is the class part. A class in the default package has
+         * no dot and is returned whole.
+         */
+        private static String stripPackage(String binaryName) {
+            final int lastDot = binaryName.lastIndexOf('.');
+            return (lastDot < 0) ? binaryName : binaryName.substring(lastDot + 1);
         }
     }
 }
